The tool chips show which tool is active through color alone. Someone using a screen reader hears the same thing for the active chip as for every other one. Assistive technology should announce each chip as a button and say whether it is selected, with looks and tap behavior unchanged.

The chip derives background, outline and textColor from isActive, and that is as far as the state goes. The tap handling is a plain clickable(onClick = onClick), which publishes a click action but receives neither a role nor any selected state. A sighted user can pick out the active tool by color, while a screen reader gets nothing to tell it apart from its neighbours.

Compose's selectable modifier fits this case, because it takes the selected flag together with the click handler and puts both on the same semantics node. It uses the same default indication as clickable, so it can take the same position in the chain, after clip and before padding. The ripple then still follows the rounded shape, and the padded area still belongs to the touch target. Adding a separate semantics block next to clickable would also work, but it would describe one control in two places.

The role needs some care. Role.RadioButton or Role.Tab sounds natural for picking one tool out of several, but on Android Compose stops exposing an already selected node with those roles as clickable. Tapping the active chip may well do something, such as putting the tool away, and that still has to be checked in the callers. Role.Button avoids the question: the active chip stays clickable for assistive technology, and onClick runs on every tap as it does now.

With isActive = true, the chip's node today has a click action, no Selected property and no Role. With isActive = false, it has exactly the same. Afterwards the first case gives Selected = true and the second gives Selected = false, both with Role.Button. The composable's parameters stay as they are, so callers need no change. A Compose UI test should pin down assertIsSelected and assertIsNotSelected for the two values, check the role, and confirm that clicking an already active chip still calls onClick once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +44,20 @@
     val outline = if (isActive) colors.activeTool else colors.outline
     val textColor = if (isActive) colors.onActiveTool else colors.onSurface
 
-    // Clip comes first so that the fill and the click ripple follow the rounded shape. Clickable
-    // sits before padding, so the padded area is part of the touch target too.
+    // Clip comes first so that the fill and the click ripple follow the rounded shape. Selectable
+    // sits before padding, so the padded area is part of the touch target too. It also reports
+    // isActive to screen readers, which cannot see the colors. The role is Button rather than
+    // RadioButton or Tab, because those stop being clickable for screen readers once selected.
     Box(
         modifier = Modifier
             .clip(shape)
             .background(background)
             .border(1.dp, outline, shape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isActive,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
